The recycler's per-slot default sizes are fixed by its two static tables of four entries each. A caller can ask for more slots through the two-count constructor, but any slot at index 4 or above throws as soon as it is allocated, because the size lookup only knows four slots. Nor can a caller choose different defaults, such as a smaller slot 2, without subclassing. I want callers to be able to give their own per-slot default sizes for byte and char buffers, with the slot counts taken from them. Existing constructors and their current sizes and exceptions should stay exactly as they are.

Today every allocation goes through byteBufferSize or charBufferSize, and these just index into the static tables BYTE_SIZES and CHAR_SIZES. Those tables hold four entries each: 8000, 8000, 2000, 2000 for bytes and 4000, 4000, 200, 200 for chars. The two-count constructor sizes the byteBuffers and charBuffers arrays freely, but the size lookup is tied to the four-entry tables. The class comments already admit this: an index above 3 throws even when more slots were allocated.

So new BufferRecycler(5, 4) followed by allocByteBuffer(4) ends in BYTE_SIZES[4] and an ArrayIndexOutOfBoundsException. The fifth slot exists but can never be used. The only way out today is to subclass and override byteBufferSize and charBufferSize. That works, but it means writing a class just to change a few numbers.

I plan to keep the size tables as per-instance state instead of reading the statics directly. A new constructor takes an int[] of byte sizes and an int[] of char sizes. The slot counts come from the lengths of those arrays, so a slot can never exist without a size, and a size can never exist without a slot. The two-count constructor and the no-argument constructor point the instance fields at BYTE_SIZES and CHAR_SIZES. For them nothing changes: the same values, and the same out-of-bounds exception for index 4 and above.

I considered growing the static tables, or falling back to some default size for indices past the table. Both would change results for existing callers. A BufferRecycler(5, 4) would quietly stop throwing at slot 4 and hand out a buffer of some size nobody picked. The task asks for a new option, not a new default, so the existing constructors keep their strict behaviour. Only the new constructor gets the flexible lookup.

I also considered a constructor that takes counts and size arrays together. That allows counts and arrays that disagree, which is exactly the mismatch that causes the problem now. Deriving the counts from the arrays removes that case entirely.

For the default constructors I deliberately assign the static arrays by reference rather than cloning them. BYTE_SIZES and CHAR_SIZES are public and mutable. Anything that reads them today reads them at call time, so an instance built by the old constructors should keep seeing the static tables exactly as byteBufferSize sees them now. For arrays passed to the new constructor I take a defensive copy. The caller's array is not owned by the recycler, and the recycler's defaults should not shift after construction if the caller reuses the array.

Validation lives in one private static helper, copySizes, used for both kinds. A null array is rejected with an IllegalArgumentException that names the kind, because there is no sensible slot count for it. Any negative entry is rejected with a message naming the value and the slot, since a negative default could never raise a non-negative request and would quietly act as no default at all, far from the actual mistake. The check runs on the copy, not on the original, so what is validated is exactly what is kept. Zero is allowed. A slot with default 0 simply means the request size decides, which is a reasonable thing to want. Empty arrays are also allowed and give a recycler with no slots of that kind; allocation then fails on the slot index, as it would for new BufferRecycler(0, 0) today.

The new sizes have to be read by the overridable byteBufferSize and charBufferSize methods, not by the alloc methods directly. That keeps the factory-method contract intact: a subclass that overrides byteBufferSize still decides the size for every allocation, whichever constructor was used. The fields holding the tables are private and final. Nothing outside the class needs them, and exposing them would invite mutation after construction.

Comments have to follow. The comment on BYTE_SIZES should say these are the defaults used by the count-based constructors, and that the limit of four applies to those constructors only. The comment on the two-count constructor should point at the default tables. The note in allocByteBufferOfSize, which says asking for 100 bytes in slot 2 yields 2000, is true only with the default table, so I qualify it. The javadoc on the two size methods should say where the size comes from.

Two examples. With new BufferRecycler(new int[]{8000, 8000, 2000, 2000, 500}, new int[]{4000, 4000, 200, 200}), allocByteBuffer(4) reaches byteBufferSize(4), which now returns 500, and the caller gets a fresh byte[500]. Releasing it and allocating again returns that same array and empties the slot. Under the present code there is no such constructor, and the nearest equivalent, BufferRecycler(5, 4), throws at the same call. Second, with byte sizes {8000, 8000, 512, 2000}, allocByteBufferOfSize(2, 100) raises 100 to 512 rather than to 2000. A request of 3000 in that slot still yields 3000, because the raise only applies when minSize is below the slot default.

Callers using the default constructor are unaffected. ByteArrayBuilder, for instance, allocates from BYTE_SLOT_2 and releases back into it. Its buffer remains at least 2000 bytes, because the no-argument constructor still reaches BYTE_SIZES through the instance field. The public constants, the public byteBuffers and charBuffers fields, and every method signature stay as they are.

A test should pin down several things. With the new constructor, slot counts equal the array lengths. A slot past index 3 allocates with its configured size, and a slot default below the table value is honoured. Changing the caller's array after construction does not change later allocations. A null array and a negative entry each throw IllegalArgumentException. The two-count constructor with five byte slots still throws ArrayIndexOutOfBoundsException at slot 4. The default constructor keeps giving 8000, 2000 and 200 where it does now.

@@ -18,7 +18,9 @@
     public static final int CHAR_SLOT_3 = 3;
 
     /**
-     * Minimum size per slot. An index above 3 throws here, even when more slots were allocated.
+     * Default minimum size per slot, used by the count-based constructors. With those constructors
+     * an index above 3 throws here, even when more slots were allocated; callers needing more
+     * slots or other sizes can pass their own size tables instead.
      */
     public static final int[] BYTE_SIZES = {8000, 8000, 2000, 2000};
     public static final int[] CHAR_SIZES = {4000, 4000, 200, 200};
@@ -26,16 +28,40 @@
     public final byte[][] byteBuffers;
     public final char[][] charBuffers;
 
+    /**
+     * Minimum size per slot for this instance; either the default tables or a private copy of
+     * the tables passed at construction.
+     */
+    private final int[] byteSizes;
+    private final int[] charSizes;
+
     public BufferRecycler() {
         this(4, 4);
     }
 
     /**
-     * Each index must stay below its slot count and below the size table length of 4.
+     * Each index must stay below its slot count and below the default size table length of 4.
      */
     public BufferRecycler(int bbCount, int cbCount) {
         byteBuffers = new byte[bbCount][];
         charBuffers = new char[cbCount][];
+        byteSizes = BYTE_SIZES;
+        charSizes = CHAR_SIZES;
+    }
+
+    /**
+     * Creates a recycler with caller-chosen minimum sizes per slot. The number of byte and char
+     * slots equals the length of the respective array, so every slot has a size. The arrays are
+     * copied; later changes to them do not affect this instance.
+     *
+     * @param byteSizes Minimum size of each byte buffer slot; no entry may be negative
+     * @param charSizes Minimum size of each char buffer slot; no entry may be negative
+     */
+    public BufferRecycler(int[] byteSizes, int[] charSizes) {
+        this.byteSizes = copySizes(byteSizes, "byte");
+        this.charSizes = copySizes(charSizes, "char");
+        byteBuffers = new byte[this.byteSizes.length][];
+        charBuffers = new char[this.charSizes.length][];
     }
 
     public final byte[] allocByteBuffer(int ix) {
@@ -47,7 +73,8 @@
 
         final int byteBufferLength = byteBufferSize(ix);
 
-        // The request is raised to the slot default; asking for 100 bytes in slot 2 yields 2000.
+        // The request is raised to the slot default; with the default table, asking for 100 bytes
+        // in slot 2 yields 2000.
         if (minSize < byteBufferLength)
             minSize = byteBufferLength;
         buffer = byteBuffers[ix];
@@ -96,10 +123,11 @@
     }
 
     /**
-     * Passed buffer is of specific length depending on bufferId.
+     * Passed buffer is of specific length depending on bufferId, taken from this instance's
+     * byte size table.
      */
     public int byteBufferSize(int bufferId) {
-        return BYTE_SIZES[bufferId];
+        return byteSizes[bufferId];
     }
 
     public char[] newCharArray(int size) {
@@ -107,10 +135,11 @@
     }
 
     /**
-     * Passed buffer is of specific length depending on bufferId.
+     * Passed buffer is of specific length depending on bufferId, taken from this instance's
+     * char size table.
      */
     public int charBufferSize(int bufferId) {
-        return CHAR_SIZES[bufferId];
+        return charSizes[bufferId];
     }
 
     /*
@@ -135,4 +164,23 @@
         charBuffers[ix] = buffer;
     }
 
+    /*
+    /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    private static int[] copySizes(int[] sizes, String kind) {
+        if (sizes == null)
+            throw new IllegalArgumentException("No " + kind + " buffer sizes given");
+        // Check the copy, so that what is validated is exactly what is kept.
+        final int[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 0)
+                throw new IllegalArgumentException("Negative " + kind + " buffer size " + copy[i]
+                        + " for slot " + i);
+        }
+        return copy;
+    }
+
 }
